The URS callback in FacebookUrsTokenTask repeats its shared steps on each path. The appid lookup and its fallback to an empty string are written out twice, and the internal-error text is fetched separately in three failure branches. A change to either rule can easily reach one path and miss another. Rework the callback so that each rule exists once and both paths rely on it. Behaviour must stay the same: appid is stored before any outcome is reported, the codes 30054 and 300555 remain, URS codes pass through unchanged, and messages do not change.

The callback that runTask hands to URSdk.customize does three kinds of work in one place: it logs the URS result, records the appid in contextData, and decides what to tell innerCallback. The logging differs between onSuccess and onError, so it belongs where it is. The other two jobs follow fixed rules, yet those rules are copied into the branches instead of being stated once.

The clearest copy is the appid line. onSuccess and onError contain the same long expression, which calls URSdk.getConfig with the product name inside runCatching and falls back to an empty string. The comment explaining why the lookup must not throw stands only above the onSuccess copy. Someone reading onError sees the same expression without the reason, and could simplify it there without noticing that the two paths have to agree.

The failure text is the second copy. The branch for a response that is not an OauthToken, the branch for an empty token, and the fallback in onError each fetch account_facebook_login_internal_error through ApplicationWrapper. All three mean the same thing: there is no more specific message, so use the generic one. If that generic text ever has to change for this stage, three places must be found and kept in step.

I want two private functions on the task. storeUrsAppId performs the lookup and writes appid, and it takes the explanatory comment with it. reportTokenFailure takes innerCallback, a code and an optional message, and substitutes the internal-error text when the message is null. The two branches in onSuccess then only state their code, while onError passes its URS code together with whatever the Facebook error table returns.

I considered folding the appid write into reportTokenFailure, which would shorten the failure branches further. That does not work well, because the success path needs appid too, so the write would still exist twice. Storing appid once in runTask before the sign-in starts also looks tempting. However, the config id may only be available after URS has answered, and a lookup made too early would silently store an empty string. Keeping the call at the top of each callback method preserves the present timing. Turning the anonymous object into a named inner class would mostly move and reindent code without removing any of the repetition.

Some details must survive the move. The lookup stays inside the safe call on contextData, so when contextData is null the config is still not queried at all. The table message is still filtered with takeIf, because the table signals a missing entry with an empty string, while reportTokenFailure only treats null as missing. Inside the apply block I keep the qualified reference to config, so that its meaning cannot depend on what the receiver happens to declare. The generic text is still fetched only when it is needed, since it sits on the right of the elvis operator.

Take a success callback whose response is the string "pending". Today the cast gives null, appid has already been written, and innerCallback.log receives 30054 with the internal-error text. With the new functions, storeUrsAppId writes the same appid first, and reportTokenFailure called with 30054 and no message produces the same pair. For an OauthToken whose token is "", the result is 300555 with the same text both before and after.

For onError, take code 400 and suppose the table returns an empty string for it. At present msg becomes null and innerCallback.log gets 400 with the internal-error text. Afterwards, takeIf still yields null, and reportTokenFailure makes the same substitution, so the caller again gets 400 and that text. If the table returned "Login expired" instead, both versions would pass that text with 400. The two codes in onSuccess stay as literals, because each is now used in one short call directly under the condition it describes.

The new functions are private, and neither the constructor nor runTask's signature changes, so the two login flows that pipe this task with scope and config need no attention. Tests should pin down the order as well as the values: appid must already be in contextData when innerCallback is invoked, on the success path and on each failure path. They should also cover a getConfig call that throws, which must leave appid as an empty string and still let the outcome through, and an error code with and without a table message.

@@ -36,24 +36,18 @@
         URSdk.customize(config.productName, object : URSAPICallback {
             override fun onSuccess(api: URSAPI?, response: Any?, extra: Any?) {
                 OverseasLogger.log("FacebookUrsTokenTask ursSdk onSuccess: p0 = ${api?.name}, response = $response, p2 = $extra")
-                // The appid lookup runs inside runCatching, so a failing config lookup stores an
-                // empty string instead of throwing inside the callback.
-                this@FacebookUrsTokenTask.contextData?.apply { this["appid"] = runCatching { URSdk.getConfig(this@FacebookUrsTokenTask.config.productName).id }.getOrNull() ?: "" }
+                storeUrsAppId()
                 // A response that is not an OauthToken is reported as code 30054 with the
                 // internal-error text.
                 val params = response as? OauthToken
                 if (params == null) {
-                    innerCallback.log(30054,
-                        ApplicationWrapper.getInstance().getString(StringResIds3.account_facebook_login_internal_error)
-                    )
+                    reportTokenFailure(innerCallback, 30054)
                     return
                 }
                 // A token object whose token is null or empty also counts as a failure, so later
                 // stages never receive it.
                 if (params.token.isNullOrEmpty()) {
-                    innerCallback.log(300555,
-                        ApplicationWrapper.getInstance().getString(StringResIds3.account_facebook_login_internal_error)
-                    )
+                    reportTokenFailure(innerCallback, 300555)
                     return
                 }
                 innerCallback.success(params)
@@ -61,16 +55,44 @@
 
             override fun onError(api: URSAPI?, type: Int, code: Int, errorMsg: String?, description: Any?, extra: Any?) {
                 OverseasLogger.log("FacebookUrsTokenTask ursSdk onError: p0 = ${api?.name}, p1 = $type, code = $code, p3 = $errorMsg, p4 = $description, p5 = $extra")
-                this@FacebookUrsTokenTask.contextData?.apply { this["appid"] = runCatching { URSdk.getConfig(this@FacebookUrsTokenTask.config.productName).id }.getOrNull() ?: "" }
+                storeUrsAppId()
                 // The URS code is passed through unchanged. Its message comes from the Facebook
-                // error table, or from the generic internal-error text when that lookup returns an
-                // empty string.
-                val msg = LoginErrorMessages.getFacebookErrorMessage(code).takeIf { it.isNotEmpty() }
-                innerCallback.log(code,
-                    msg ?: ApplicationWrapper.getInstance().getString(StringResIds3.account_facebook_login_internal_error)
+                // error table; an empty string from that lookup counts as no message.
+                reportTokenFailure(
+                    innerCallback,
+                    code,
+                    LoginErrorMessages.getFacebookErrorMessage(code).takeIf { it.isNotEmpty() }
                 )
             }
         }).build().ursSignInWithFacebook(param)
+    }
+
+    /**
+     * Stores the URS config id of config.productName in contextData as appid. Both callback
+     * paths call this before they report their outcome.
+     */
+    private fun storeUrsAppId() {
+        // The appid lookup runs inside runCatching, so a failing config lookup stores an
+        // empty string instead of throwing inside the callback.
+        contextData?.apply {
+            this["appid"] = runCatching {
+                URSdk.getConfig(this@FacebookUrsTokenTask.config.productName).id
+            }.getOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Reports a failed token exchange with the given code. A null message is replaced by the
+     * generic internal-error text.
+     */
+    private fun reportTokenFailure(
+        innerCallback: RequestCallback3<OauthToken>,
+        code: Int,
+        message: String? = null,
+    ) {
+        innerCallback.log(code,
+            message ?: ApplicationWrapper.getInstance().getString(StringResIds3.account_facebook_login_internal_error)
+        )
     }
 
     override fun getName(): String = "FacebookUrsTokenTask"
